The team screen repeats itself in a few places. Loading the list and switching a member's active flag each carry their own copy of the failure handling, the member list is decoded by two near-identical calls that differ only in their input, and the long-press menu asks twice whether the member is active. A later change to how failures are reported, or to a menu action, can easily reach one copy and miss the other. Each of these rules should be stated once. What users see must stay exactly the same: messages, empty state, menu labels and icons.

The screen has two pieces of work that talk to the server, load and setActive, and both wrap themselves in the same try with the same two catch clauses. The first rethrows CancellationException, the second puts e.userMessage into error. The rule that matters most is the one that is easiest to lose: cancellation must never become a message. Today it is written twice, and only the copy in load explains why. Anyone who changes how failures are reported has to remember that the second copy exists.

The two copies are not quite identical, and that difference decides the shape of the solution. After a failure, load also turns a null members into an empty list, so the loading block gives way to the empty state. setActive has no such step, because a failed PATCH is meant to leave the list alone. So the shared part is exactly the rethrow and the assignment to error, and the fallback for members belongs to load only.

I therefore want one local suspend function, reportingErrors, that runs a block and holds the two catch clauses. It sits next to load inside TeamScreen because it writes to error, which is local state there. load and setActive then contain only their own steps. I considered giving it an extra callback for failures so that load could pass its fallback in, but that adds a parameter that only one of two callers needs.

The fallback can simply follow the guarded block in load. If the block succeeds, members holds a decoded list, the null check is false and nothing happens. If it fails with an ordinary exception, error is set first and then a null members becomes emptyList(), in the same order as now. If the coroutine is cancelled, reportingErrors throws again, so the fallback line is never reached, just as the present cancellation branch skips it. A Throwable that is not an Exception also passes through both versions uncaught.

runCatching looks like a shorter way to share the handling, but it catches CancellationException along with everything else, and I would have to unpick that again at each use. Moving scope.launch into the helper is no good either. load is a suspend function that the pull-to-refresh lambda calls directly, and the refresh indicator probably relies on load returning only when the work is done. Launching inside would break that, so the launch stays in setActive alone.

Nesting needs a moment's thought, because setActive calls load inside its own guarded block. When the reload fails, load deals with the exception itself and returns normally, so the outer block sees no failure and error is written once. When the PATCH fails, the exception leaves the block before load is called, so members is untouched and the row keeps its old state and badge. Both outcomes match the present behaviour, and I keep a comment on the second one since the catch clause that carries it today goes away.

The decoding line has the same kind of repetition on a smaller scale. It calls Api.json.decodeFromString for a list of TeamUser in both branches of an if, once with "[]" and once with s. Only the argument differs, so s.ifBlank { "[]" } says it in one call. The condition is still blankness, not emptiness: a body of two spaces takes the "[]" branch today and gives an empty list, and with ifBlank it becomes "[]" and gives the same empty list. A body of "[]" is not blank and is decoded as it stands in both versions.

In the menu, text and leadingIcon each test member.isActive on their own, so the label and the icon of a single action are chosen in two places. I would choose them as a pair, once, just before the DropdownMenuItem. For an active member the present lines give "Deaktiviraj" with the Schedule icon, and the pair gives the same two. For an inactive one both give "Aktiviraj" with CheckCircle. The content description stays null for either icon, and onClick is not involved.

A few comments have to move with the code. The explanation of the rethrow goes to the helper, the note about the first failure goes beside the fallback line, and the file header gains a sentence on where failures of both operations end up, since it already describes how data flows through TeamScreen. No import changes: CancellationException is still caught, ifBlank and the pair come from the standard library, and the icons are the ones already in use.

As this is meant to be invisible, tests should pin the outcomes rather than the structure. The useful cases are a first load that fails and ends with a message above the empty state, a later load that fails and keeps the old list, a blank body that yields no error, a failed PATCH that leaves the row as it was, and a cancelled load that sets no message. The menu needs one check per value of isActive. Whether Api can be replaced by a fake in a test still has to be checked; if it cannot, the menu cases are the ones that are easy to cover first.

@@ -3,8 +3,9 @@
  * admins switch a member's active flag from a long-press menu. TeamScreen owns the list and error
  * state, and its local load() fills them from "/users". load() runs once on first composition,
  * again on each pull-to-refresh through Refreshable, and after every successful PATCH made by
- * setActive. MemberRow keeps only its own menu-open flag and reports a toggle request back through
- * onToggle, so data changes always go through TeamScreen.
+ * setActive. A failure of either one reaches the error state through reportingErrors. MemberRow
+ * keeps only its own menu-open flag and reports a toggle request back through onToggle, so data
+ * changes always go through TeamScreen.
  */
 package si.brarovel.app.features.tim
 
@@ -81,44 +82,48 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Local suspend function that captures members and error; it is called from LaunchedEffect,
-    // from the pull-to-refresh lambda and from setActive.
-    suspend fun load() {
+    // Runs block and turns a failure into the error note; load and setActive both do their work
+    // through it, so the rule for cancellation is written only here.
+    suspend fun reportingErrors(block: suspend () -> Unit) {
         try {
-            val bytes = Api.request("/users", "GET", null)
-            val s = bytes.decodeToString()
-            // A blank body is decoded as an empty JSON array, because decoding an empty string
-            // would throw and be shown as an error instead of the empty state.
-            members.value = if (s.isBlank()) Api.json.decodeFromString<List<TeamUser>>("[]") else Api.json.decodeFromString<List<TeamUser>>(s)
-            error.value = null
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the screen stops the coroutine instead of
             // putting a message in error.
             throw e
         } catch (e: Exception) {
-            // On a first failure the list becomes empty rather than null, so the loading block is
-            // replaced by the empty state shown beneath the error; a loaded list stays.
             error.value = e.userMessage
-            if (members.value == null) members.value = emptyList()
-        }
+        }
+    }
+
+    // Local suspend function that captures members and error; it is called from LaunchedEffect,
+    // from the pull-to-refresh lambda and from setActive.
+    suspend fun load() {
+        reportingErrors {
+            val bytes = Api.request("/users", "GET", null)
+            val s = bytes.decodeToString()
+            // A blank body is decoded as an empty JSON array, because decoding an empty string
+            // would throw and be shown as an error instead of the empty state.
+            members.value = Api.json.decodeFromString<List<TeamUser>>(s.ifBlank { "[]" })
+            error.value = null
+        }
+        // On a first failure the list becomes empty rather than null, so the loading block is
+        // replaced by the empty state shown beneath the error; a loaded list stays.
+        if (members.value == null) members.value = emptyList()
     }
 
     // isActive is the new value to send; the caller passes the negation of what the row shows, so
     // an active member gets false.
     fun setActive(member: TeamUser, isActive: Boolean) {
         scope.launch {
-            try {
+            reportingErrors {
+                // A failed PATCH skips the reload and leaves the list untouched, so the row keeps
+                // its old state and badge.
                 Api.send("/users/${member.id}/active", "PATCH", body("isActive" to isActive))
                 // The list is reloaded from the server rather than edited in place, so the row
                 // only changes once the server has the new value; a failure of this reload is
                 // handled inside load.
                 load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed PATCH leaves the list untouched, so the row keeps its old state and
-                // badge.
-                error.value = e.userMessage
             }
         }
     }
@@ -252,15 +257,14 @@
         ) {
             // Label and icon name the action to take, not the current state; the menu closes
             // before onToggle runs.
+            val (label, icon) = if (member.isActive) {
+                "Deaktiviraj" to Icons.Outlined.Schedule
+            } else {
+                "Aktiviraj" to Icons.Outlined.CheckCircle
+            }
             DropdownMenuItem(
-                text = { Text(if (member.isActive) "Deaktiviraj" else "Aktiviraj") },
-                leadingIcon = {
-                    if (member.isActive) {
-                        Icon(Icons.Outlined.Schedule, contentDescription = null)
-                    } else {
-                        Icon(Icons.Outlined.CheckCircle, contentDescription = null)
-                    }
-                },
+                text = { Text(label) },
+                leadingIcon = { Icon(icon, contentDescription = null) },
                 onClick = {
                     menuOpen.value = false
                     onToggle()
